The geometry tests accept a surface with pieces missing. They check that the faces which exist are wound the right way and that the bounding box fits, so a cylinder that lost a cap would still pass. The solids and the subdivided icosahedron should be proven to have no holes or unmatched seams. Shapes that are open by design should be proven open only where expected: the lathe and the tube at their two ends, and the pentagon and hexagon patches only along the borders where the two sets meet. No existing check should be lost or loosened.

The shared checks all judge what is present. The outward check ends by requiring only that faces is greater than 0, and the size check reads a bounding box. Neither can notice a face that was never generated. That is a poor fit for generators, where a loop that stops one segment early is among the likeliest mistakes.

The lathe test shows the gap by itself. Its profile runs at radius 3 up to the point (3, 2), and the revolved result has no caps, yet it passes the consistency check, the outward check and a size check of 6 by 4 by 6. The cylinder goes through the same three calls with 6 by 10 by 6. If its caps vanished, its wall alone would still reach those extents and still face outward, so the test would stay green with a shape that is really a pipe.

The other solids are covered only in part. The box has an exact count of 36 vertices, which catches a lost triangle but not a triangle drawn in the wrong place of the same side. The capsule has a volume with an 8% tolerance, wide enough to hide a small hole near a pole. The polyhedra have exact vertex counts and a radius check, but correct counts on the right sphere do not say that neighbouring patches actually meet.

The property I want is the usual one for an oriented surface: every edge belongs to two faces, and with matching winding those two faces walk it in opposite directions. So I go over the faces, note each directed edge, and let an edge cancel its reverse. Whatever remains is the border of the surface. For a solid that remainder has to be empty, and for an open shape it is exactly the rim, which can then be compared with what the shape should have.

I considered adding more volumes instead, since getVolume is already used on the box. A volume needs a separately derived figure per shape and a tolerance for faceting, and it means little for a tube or a lone set of pentagons. Border edges give a whole number, work for open and closed shapes alike, and name the kind of defect directly. Summing the face area vectors would be shorter, but two missing opposite caps cancel in that sum, which is precisely the cylinder case.

Matching has to go by position and not by vertex index. An unindexed box stores 36 vertices for 8 corners, so by index no two triangles would ever share anything. A revolved shape also probably repeats its first column at the full turn, with coordinates that differ by rounding. I therefore treat corners closer than EPS as one place, searching a list of places linearly. Rounding coordinates into grid cells would be faster, but two nearly equal values can fall on either side of a cell border and produce a false hole. These meshes are small enough for the plain search.

Faces that collapse need care. A capsule may well have triangles at its poles with two corners in the same spot. Such a face has no real sides, and entering its two remaining edges could collide with those of a true neighbour, so I skip any face with two corners in one place. A thin face with three distinct corners is kept, because its neighbours do depend on its edges. If a directed edge turns up again while its twin is still waiting, the check fails at once, since that means a doubled or flipped face.

Two inputs make the difference concrete. The box has 12 triangles and so 36 directed edges; they cancel as 18 pairs, 12 box edges and 6 diagonals, and the closed check sees 0. For the cylinder built with 16 as its third argument, presumably the segment count, losing one cap changes nothing in the present checks. With the new one, 16 rim edges stay unmatched and the test fails with a count of 16 where 0 is expected.

The polyhedra get an expected count each, next to the triangle counts. The icosahedron is whole, so 0. The pentagons never touch one another, so all 12 times 5 sides stay open, which is 60. Each hexagon borders pentagons on three of its six sides, so 20 times 3 is again 60, and the single split turns every side into two, giving 120. A hexagon whose subdivided side failed to meet its neighbour would raise that number.

Counts alone do not prove that the two sets belong together, so a separate test takes pentagons and hexagons of the same radius and the same detail, at 0 and at 1. Every pentagon border edge must have a hexagon border edge running the other way between the same places. Equal counts of 60 and then 120 on both sides make this a full pairing rather than a one-sided one. This is what someone drawing both sets as one ball relies on.

For the lathe, the 12 passed beside the profile should mean 12 edges on the circle of radius 3 around (0, -2, 0) and 12 on the one around (0, 2, 0), with 24 open edges in total. The total matters as much as the rings: if the seam did not close, vertical edges would stay open, belong to neither ring, and push the total above 24. The lathe also serves as proof that the search does find openings and does not simply report nothing for everything.

For the tube I am more careful. I infer that 16 counts the steps along the arc and 8 the sides around it, but these lines do not settle which is which, so I do not pin the number. Instead the open edges must lie at distance 1 from the arc's start (10, 0, 0) or from its end (0, 10, 0), both ends must have the same number, at least three, and nothing else may be open. That holds for either reading of the arguments.

The gear rests on an assumption: its faces must meet corner to corner. If a long side of its front face ran past a corner of a tooth, the surface would look solid but the edges would not pair up, and that has to be checked against the generator when the test is run. I still include it, because such a joint can show cracks when rendered and is worth knowing about. An empty geometry would count as closed, but the outward check beside each closed check already demands at least one face.

All of this stays within the test class and uses only calls it already makes on Geometry and Vector3, plus LinkedHashSet from the standard library, which keeps failures in a stable order. The opening comment speaks of three shared checks and lists the shape-specific numbers, so it has to mention the fourth check and the rims. Every present assertion keeps its values and tolerances.

@@ -1,10 +1,12 @@
 /*
- * Builds each geometry generator and runs it through three shared checks. assertConsistent covers
+ * Builds each geometry generator and runs it through four shared checks. assertConsistent covers
  * buffer sizes, index ranges and unit normals; assertFacesOutward covers face winding against the
- * origin and against the vertex normals; assertSize covers bounding-box extents. Individual tests
- * add shape-specific numbers: volumes, triangle counts, sphere radii, gear chain points, distance
- * from a tube's path and edge lengths. The tube is not passed to assertFacesOutward, because its
- * faces surround its path rather than the origin.
+ * origin and against the vertex normals; assertClosed covers holes and seams that do not meet;
+ * assertSize covers bounding-box extents. Individual tests add shape-specific numbers: volumes,
+ * triangle counts, sphere radii, gear chain points, distance from a tube's path, edge lengths and
+ * the rims of shapes that are open by design, which are not passed to assertClosed. The tube is
+ * not passed to assertFacesOutward either, because its faces surround its path rather than the
+ * origin.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GeometryBuildTest {
 
@@ -90,6 +93,73 @@
         assertTrue(name + " has faces", faces > 0);
     }
 
+    /**
+     * The number of the place a corner lies in. Corners closer than EPS share a place; a corner
+     * away from all known places adds a new one.
+     */
+    private static int findPlace(ArrayList<Vector3> places, Vector3 corner) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).distanceTo(corner) < EPS) return i;
+        }
+        places.add(new Vector3().copy(corner));
+        return places.size() - 1;
+    }
+
+    /**
+     * The edges where the surface stops, as pairs of end points: i and i + 1 are one edge, in the
+     * direction its only face walks it. A closed surface has none.
+     */
+    private static ArrayList<Vector3> findOpenEdges(String name, Geometry geometry) {
+        // Faces may hold their own copies of a shared corner, so corners are matched by where they
+        // lie and not by their index.
+        ArrayList<Vector3> places = new ArrayList<>();
+        // Edges still waiting for a neighbour, with the place they start from in the upper half of
+        // the key and the place they lead to in the lower half.
+        LinkedHashSet<Long> open = new LinkedHashSet<>();
+        Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
+        int[] corners = new int[3];
+        for (int index : geometry) {
+            geometry.getVerticesAt(index, a, b, c);
+            corners[0] = findPlace(places, a);
+            corners[1] = findPlace(places, b);
+            corners[2] = findPlace(places, c);
+            // A face with two corners in one place, as can happen at a pole, has no sides to share.
+            if (corners[0] == corners[1] || corners[1] == corners[2] || corners[2] == corners[0]) continue;
+            for (int i = 0; i < 3; i++) {
+                long from = corners[i], to = corners[(i + 1) % 3];
+                // Neighbours with matching winding walk their common edge in opposite directions,
+                // so the second face settles the edge that the first one left open.
+                if (open.remove(to << 32 | from)) continue;
+                assertTrue(name + " face " + index + " repeats no edge", open.add(from << 32 | to));
+            }
+        }
+        ArrayList<Vector3> ends = new ArrayList<>();
+        for (long edge : open) {
+            ends.add(places.get((int) (edge >> 32)));
+            ends.add(places.get((int) edge));
+        }
+        return ends;
+    }
+
+    /**
+     * Every edge is shared by two faces, so the surface has neither holes nor open seams.
+     */
+    private static void assertClosed(String name, Geometry geometry) {
+        assertEquals(name + " open edges", 0, findOpenEdges(name, geometry).size() / 2);
+    }
+
+    /**
+     * How many of the open edges have both ends at the given distance from a center.
+     */
+    private static int countRimEdges(ArrayList<Vector3> ends, Vector3 center, float radius) {
+        int count = 0;
+        for (int i = 0; i < ends.size(); i += 2) {
+            float from = ends.get(i).distanceTo(center), to = ends.get(i + 1).distanceTo(center);
+            if (Math.abs(from - radius) < EPS && Math.abs(to - radius) < EPS) count++;
+        }
+        return count;
+    }
+
     private static void assertSize(String name, Geometry geometry, float x, float y, float z, float eps) {
         Vector3 size = geometry.computeBoundingBox().getSize();
         assertEquals(name + " width", x, size.x, eps);
@@ -102,6 +172,7 @@
         Geometry box = new BoxGeometry(2, 4, 6);
         assertConsistent("box", box);
         assertFacesOutward("box", box);
+        assertClosed("box", box);
         assertSize("box", box, 2, 4, 6, EPS);
         // 6 faces * 2 triangles * 3 vertices = 36 unindexed vertices, and 2 * 4 * 6 = 48 units of
         // volume.
@@ -111,12 +182,15 @@
         Geometry cylinder = new CylinderGeometry(3, 10, 16, CylinderGeometry.CapFill.BOTH);
         assertConsistent("cylinder", cylinder);
         assertFacesOutward("cylinder", cylinder);
+        // The wall alone would pass every other check here, so this is what proves both caps.
+        assertClosed("cylinder", cylinder);
         // A radius of 3 gives a width and depth of 6.
         assertSize("cylinder", cylinder, 6, 10, 6, EPS);
 
         Geometry capsule = new CapsuleGeometry(2, 10, 16);
         assertConsistent("capsule", capsule);
         assertFacesOutward("capsule", capsule);
+        assertClosed("capsule", capsule);
         assertSize("capsule", capsule, 4, 10, 4, EPS);
         // The cylinder part has radius 2 and length 10 - 2*2 = 6, giving π*4*6. The two
         // hemispheres make one sphere, 4/3*π*2³. The 8% tolerance allows for a 16-segment faceted
@@ -127,6 +201,7 @@
         Geometry gear = new GearGeometry(20, 5, 12, 8);
         assertConsistent("gear", gear);
         assertFacesOutward("gear", gear);
+        assertClosed("gear", gear);
         // From the values used here and the tip comment below: 20 is the inner radius, 5 the tooth
         // height, 12 the tooth count and 8 the depth along z.
         assertEquals(8f, gear.computeBoundingBox().getSize().z, EPS);
@@ -144,16 +219,44 @@
         // Triangles per geometry: 20 icosahedron faces split once into 4 each; 12 pentagons of 5
         // triangles; 20 hexagons of 6 triangles, each split into 4.
         int[] triangles = {20 * 4, 12 * 5, 20 * 6 * 4};
+        // The icosahedron is whole. Pentagons never touch each other, so all their sides are open.
+        // Hexagons border pentagons on 3 of their 6 sides, and the split makes two edges of each.
+        int[] openEdges = {0, 12 * 5, 20 * 3 * 2};
         for (int k = 0; k < geometries.length; k++) {
             String name = "polyhedron " + k;
             Geometry geometry = geometries[k];
             assertConsistent(name, geometry);
             assertFacesOutward(name, geometry);
             assertEquals(name, triangles[k] * 3, geometry.vertices.count());
+            assertEquals(name + " open edges", openEdges[k], findOpenEdges(name, geometry).size() / 2);
             for (int i = 0; i < geometry.vertices.count(); i++) {
                 Vector3 v = new Vector3().fromArray(geometry.vertices.array(), i * 3);
                 // Every vertex, subdivided ones included, must sit on the radius-5 sphere.
                 assertEquals(name + " radius", 5f, v.length(), EPS);
+            }
+        }
+    }
+
+    @Test
+    public void pentagonsFillTheHolesBetweenHexagons() {
+        for (int detail = 0; detail < 2; detail++) {
+            String name = "detail " + detail;
+            ArrayList<Vector3> pentagons = findOpenEdges(name + " pentagons",
+                    new TruncatedIcosahedronGeometry(5, detail, TruncatedIcosahedronGeometry.PENTAGONS));
+            ArrayList<Vector3> hexagons = findOpenEdges(name + " hexagons",
+                    new TruncatedIcosahedronGeometry(5, detail, TruncatedIcosahedronGeometry.HEXAGONS));
+            // 12 pentagons of 5 sides; detail 1 splits every side in two.
+            int expected = 12 * 5 * (detail + 1);
+            assertEquals(name + " pentagon rims", expected, pentagons.size() / 2);
+            assertEquals(name + " hexagon holes", expected, hexagons.size() / 2);
+            for (int i = 0; i < pentagons.size(); i += 2) {
+                Vector3 from = pentagons.get(i), to = pentagons.get(i + 1);
+                boolean filled = false;
+                // Both sets face outward, so the hexagon walks the common edge the other way.
+                for (int j = 0; j < hexagons.size() && !filled; j += 2) {
+                    filled = from.distanceTo(hexagons.get(j + 1)) < EPS && to.distanceTo(hexagons.get(j)) < EPS;
+                }
+                assertTrue(name + " pentagon edge " + i / 2 + " meets a hexagon", filled);
             }
         }
     }
@@ -186,6 +289,12 @@
         assertConsistent("lathe", lathe);
         assertFacesOutward("lathe", lathe);
         assertSize("lathe", lathe, 6, 4, 6, EPS);
+        // Open at the bottom and the top ring, with one edge per segment, and nowhere else. A seam
+        // that does not meet would add upright edges that belong to neither ring.
+        ArrayList<Vector3> latheEnds = findOpenEdges("lathe", lathe);
+        assertEquals("lathe bottom rim", 12, countRimEdges(latheEnds, new Vector3(0, -2, 0), 3));
+        assertEquals("lathe top rim", 12, countRimEdges(latheEnds, new Vector3(0, 2, 0), 3));
+        assertEquals("lathe open edges", 24, latheEnds.size() / 2);
 
         // A quarter circle of radius 10 in the xy plane, as a hoop is made.
         Curve arc = new Curve() {
@@ -197,6 +306,13 @@
         };
         Geometry tube = new TubeGeometry(arc, 1, 16, 8);
         assertConsistent("tube", tube);
+        // Open only around the two ends of the arc, which lie at (10, 0, 0) and (0, 10, 0).
+        ArrayList<Vector3> tubeEnds = findOpenEdges("tube", tube);
+        int startRim = countRimEdges(tubeEnds, new Vector3(10, 0, 0), 1);
+        int endRim = countRimEdges(tubeEnds, new Vector3(0, 10, 0), 1);
+        assertTrue("tube start is a ring", startRim >= 3);
+        assertEquals("tube rims", startRim, endRim);
+        assertEquals("tube open edges", startRim + endRim, tubeEnds.size() / 2);
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
         Vector3 na = new Vector3(), nb = new Vector3(), nc = new Vector3();
         // Only the winding against the normals is checked here, since the tube's faces do not
